When the course detail page cannot complete its first load, the user is left with an empty page. A failed start request shows only a short error text, the course is never asked for, and the only way on is to leave and come back. Until a course has been shown, any failure should offer loading again or leaving. Later failures keep showing just their text. An unreadable course reply should count as a failure and leave the course already held intact. An unreadable app parameter reply should still give the details tab, without comments.

The page loads in two steps. At start it sends only the request for the checkVersion app parameter, under code 10021. The reply to that request builds the tabs and then calls getData() for the course itself. So the first request is a gate: nothing about the course is asked for until its reply has come back well.

The failure branch does not know about this gate. For 4001 it hides the progress and passes msg.obj to showMessage, and that is all. If the first request fails with the text "网络错误", the user sees that text briefly, while getData() never runs and the pager never gets an adapter. If the first request works and the course request fails, the tabs are there but carry no course. Either way nothing on these paths asks again.

There are two quieter versions of the same dead end. In the 3181 branch the parsed reply goes straight into bean, and setData() returns at once when it is null, so an unreadable course reply gives an empty page with no message at all. In the 10021 branch all the tab building sits inside the check that paramsBean is not null. With a null there, the course is still requested, but its text goes to a detailFragment that no pager holds.

What these cases share is that the course has not been shown yet. That is the condition I want to decide on, so I keep a courseLoaded flag, set when a details reply has been parsed. I cannot use bean != null for this, because the intent may already supply a bean before any reply arrives. Such a bean would make a page that never loaded look as if it had.

With the flag, one method, showFailure, covers every failure. When a course is on screen it calls showMessage, as today. A like or a comment that fails on a loaded page should not throw a dialog over a playing video, since the user can simply tap again. Before that point it opens a dialog with the failure's text and two choices, load again or go back.

I considered telling failures apart by request code, the way the success branch switches on msg.arg1. The failure branch reads only msg.obj, and whether arg1 is filled in for 4001 would still have to be checked in UserApi. The retry does not need it: what is missing can be read from the page's own state. If pageAdapter is null, the parameter reply never came through and that request has to go out again. If it is set, only the course is missing and getData() is enough.

Another option is to load the course at start without waiting for the parameter. That removes one cause but not the other, because the course request can fail too, and it changes the order of the calls. I prefer to keep the sequence and make it repeatable. An automatic retry is also possible, but repeating a request that the server has just refused, with nobody asking for it, seems worse than letting the user decide.

Repeating the first request means its reply could, in an odd interleaving, arrive twice. The present block appends "评价" to mTitle and a fragment to mFragments each time it runs with comments on, so a second such run would produce a second comment tab. I move the building into initTabs, which returns when pageAdapter already exists. Exactly one pager is built per page, however many replies come in.

The comment rule itself must not move. Today a checkVersion of "1" hides comments, and a missing one is replaced by a placeholder text that is not "1", so comments appear. In isCommentOn I compare "1" with the value directly: "1" gives false, "2" gives true, and null gives true because equals(null) is false. The placeholder is then unnecessary. Only a null paramsBean is new ground. It returns false, which matches the comment bar staying hidden in that case today, and initTabs then builds the details tab alone.

For the course reply I parse into a local variable first. Suppose a course is on screen and the reload after a like comes back unreadable. Under the present lines bean becomes null and nothing is said. Under the new lines the old bean stays, and showFailure shows "课程数据异常" as a plain message. One consequence is worth knowing: the exit event needs a course with a record id, so a page whose bean used to be wiped this way can now post that event when it closes. That is the right result, because the user did open that course. As setData() is now reached only with a parsed course, its early return has no purpose and its comment would be wrong, so both go.

The dialog needs some care with the activity's life. A reply can arrive after the user has closed the page, and opening a window then would crash. So showFailure falls back to showMessage when isFinishing() or isDestroyed() is true, which is how a failure text is treated today. A dialog still open when the activity is destroyed is dismissed in onDestroy, so its window does not leak. If a second failure arrives while the dialog is up, the first one stays, since its retry already covers whatever is missing.

I make the dialog non-cancelable. If the back key only dismissed it, the user would be on the same empty page again, which is the state I am trying to remove. The "返回" button calls finish(), so leaving is always one tap away. I use the platform AlertDialog and not the support one, because the platform class does not need the activity to run under an AppCompat theme. The retry shows progress before repeating the parameter request, because the user has just pressed a button and expects a response. The request at start stays silent, as now.

Callers are not affected. CourseFragment opens this activity by class with a map of extras, and nothing about those extras changes. The URL, the codes 10021 and 3249 and the "code" parameter of the first request stay as they are; they only move into requestVersion so that start and retry send the same thing.

Tests should pin the state transitions. A 4001 before any course opens the dialog, and its retry sends 10021 when there is no pager and 3181 when there is one. A 4001 after a course gives only the message. A null details reply keeps the earlier bean. Two 10021 replies leave one pager with at most two tabs. For isCommentOn, the four inputs "1", "2", a null checkVersion and a null paramsBean should give false, true, true and false.

@@ -10,6 +10,8 @@
  */
 package com.briretia.cleaning.ui.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -120,6 +122,10 @@
     private CommendFragment commendFragment;
     // The video currently set up in the player, so a reload of the same course keeps playback.
     private String shownVideo;
+    // True once a details reply was parsed; a bean taken from the intent does not count.
+    private boolean courseLoaded;
+    // Offers a retry while no course has been shown yet; null until the first such failure.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,7 @@
             // Failed request: msg.obj is the error text to show.
             case 4001:
                 hideProgress();
-                showMessage((String) msg.obj);
+                showFailure((String) msg.obj);
                 break;
             case 4002:
                 NewsResponse response = (NewsResponse) msg.obj;
@@ -149,7 +155,14 @@
                 // replies that share the 4002 success code.
                 switch (msg.arg1) {
                     case 3181:
-                        bean = (CourseBean) GsonUtil.getObject(response.getData(), CourseBean.class);
+                        CourseBean course = (CourseBean) GsonUtil.getObject(response.getData(), CourseBean.class);
+                        // An unreadable reply is a failed load; the bean held so far is kept.
+                        if (course == null) {
+                            showFailure("课程数据异常");
+                            break;
+                        }
+                        bean = course;
+                        courseLoaded = true;
                         setData();
                         break;
                     case 3185:
@@ -171,27 +184,7 @@
                         break;
                     case 10021:    //版本检测
                         ParamsBean paramsBean = (ParamsBean) GsonUtil.getObject(response.getData(), ParamsBean.class);
-                        if (paramsBean != null) {
-
-                            // A missing checkVersion is replaced by a text other than "1", so
-                            // comments are shown unless the server sends exactly "1".
-                            String checkVersion = paramsBean.getCheckVersion() != null ? paramsBean.getCheckVersion() : "工具药剂";
-                            if (!"1".equals(checkVersion)) {
-                                mTitle.add("评价");
-                                commendFragment = CommendFragment.newInstance(id);
-                                mFragments.add(commendFragment);
-                                llBottom.setVisibility(View.VISIBLE);
-                            }
-
-                            // The pager is built only after the optional comment tab is added, so
-                            // it holds one tab (details) or two (details and comments); an
-                            // offscreen limit of 2 keeps both pages alive.
-                            pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
-                            viewPager.setAdapter(pageAdapter);
-                            slidingTabLayout.setViewPager(viewPager);
-                            viewPager.setOffscreenPageLimit(2);
-
-                        }
+                        initTabs(isCommentOn(paramsBean));
                         // The course is loaded after the version-check reply in every case,
                         // including when its data parsed to null.
                         getData();
@@ -220,12 +213,99 @@
     }
 
     /**
-     * Returns early on a missing bean, for example when the details reply could not be parsed.
+     * Comments are shown unless the server sends exactly "1", so a missing checkVersion shows
+     * them; a reply that could not be parsed at all leaves them off.
+     */
+    private boolean isCommentOn(ParamsBean paramsBean) {
+        if (paramsBean == null) {
+            return false;
+        }
+        return !"1".equals(paramsBean.getCheckVersion());
+    }
+
+    /**
+     * Builds the pager with one tab (details) or two (details and comments). It is built only
+     * once, so a repeated version-check reply adds no second comment tab.
+     */
+    private void initTabs(boolean commentOn) {
+        if (pageAdapter != null) {
+            return;
+        }
+        if (commentOn) {
+            mTitle.add("评价");
+            commendFragment = CommendFragment.newInstance(id);
+            mFragments.add(commendFragment);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created after the optional comment tab is added; an offscreen limit of 2
+        // keeps both pages alive.
+        pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
+        viewPager.setAdapter(pageAdapter);
+        slidingTabLayout.setViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reports a failed request. With a course on screen the text alone is enough; before that the
+     * page is empty, so a dialog offers to load again or to leave.
+     */
+    private void showFailure(String text) {
+        // A reply may arrive after the page was closed, when a dialog can no longer be opened.
+        if (courseLoaded || isFinishing() || isDestroyed()) {
+            showMessage(text);
+            return;
+        }
+        // The open dialog already offers the retry for whatever is missing.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on the empty page.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the load where it stopped: without a pager the version check is still missing,
+     * otherwise only the course is.
+     */
+    private void retryLoad() {
+        if (pageAdapter == null) {
+            showProgress("");
+            requestVersion();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Asks for the checkVersion app parameter; its reply, handled under 10021 in handleMsg, builds
+     * the tabs and then loads the course.
+     */
+    private void requestVersion() {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", "checkVersion");
+        UserApi.postMethod(handler, mContext, 10021, 3249, params, Urls.APPPARAM_TEXT, (BaseActivity) mContext);
+    }
+
+    /**
+     * Fills the page from bean, which handleMsg has just set from a parsed details reply.
      */
     private void setData() {
-        if (bean == null) {
-            return;
-        }
         // Both media views are hidden first, so a classification other than 1 or 2 shows neither.
         banner.setVisibility(View.GONE);
         videoplayer.setVisibility(View.GONE);
@@ -359,11 +439,7 @@
         detailFragment = CourseWebviewFragment.newInstance();
         mTitle.add("详情");
         mFragments.add(detailFragment);
-        Map<String, String> params = new HashMap<>();
-        params.put("code", "checkVersion");
-        // Asks for the checkVersion app parameter; its reply, handled under 10021 in handleMsg,
-        // builds the tabs and then loads the course.
-        UserApi.postMethod(handler, mContext, 10021, 3249, params, Urls.APPPARAM_TEXT, (BaseActivity) mContext);
+        requestVersion();
     }
 
     @Override
@@ -387,6 +463,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog that is still open must not outlive its activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Releases every player before the activity goes away.
         Jzvd.releaseAllVideos();
         // The exit event is posted only for courses that carry a record id, and it hands that id
